The single-kind check works out whether flag is set and exactly one kind is left, but then lets the state holder overrule it. After writing the answer into state, it reads state again and acts on whatever comes back. A holder that drops or alters the write can send an update for the only remaining kind, or swallow a perfectly good one.

Whether onResult is called should depend only on flag and the number of kinds, for both kinds of the check. State must still receive the answer, before any result is passed on.

The check has one question to answer: is flag set while items.kinds has exactly one entry? Both branches of b() compute that into a local called single, write it into state, and then ask state for the value again. It is that second value, not single, that decides whether a KindsJsonUpdater goes to onResult. So the answer makes a detour through an object whose job is to hold something for the screen, and the decision belongs to whatever that object says afterwards.

With a plain Compose state holder the detour is invisible, because a value that has just been set comes straight back. But the field is typed as MutableState, which is an interface, and nothing in it obliges an implementation to hand back what it was given. A wrapper may ignore some writes or map them, and another thread may write between the two calls. The existing comment even says that the branch follows whatever state returns, so the dependency is known and deliberate, yet it buys nothing: the right answer is already in a local variable a few lines earlier.

The harmful direction is easy to trace. Take flag true and items.kinds of size 1, with a holder that keeps false whatever it is given. Today single becomes true, setValue receives true, getValue returns false, and the negated test passes, so an updater built with flag true goes to onResult. That is precisely the case the check is meant to stop, and it probably means that the last kind gets removed. Once the branch tests single, the same input still writes true into state, the test fails, and onResult is not called.

The opposite direction loses work instead. With flag true, size 2 and a holder stuck on true, single is false, but the value read back is true, so no updater is made and the user's change goes nowhere. Deciding on single, the updater is made and passed on. With an ordinary holder the two inputs give the same results before and after: size 1 with flag set writes true and stays quiet, size 2 writes false and calls onResult once.

The smallest cure would be to swap the condition in each of the two branches and leave the rest alone. I prefer to go one step further and give the decision a small private method that both branches call. The long if and else ladder is written out twice today, and the fault sits in both copies; with the rule in one place that takes only flag and items as input, it is plain that state has no say, and the two kinds cannot drift apart on it. I leave the switch itself in place, since the kind handed to the updater, 0 or 1, still differs.

I also consider checking the value read back against single and complaining when they disagree. That would turn a harmless quirk of a holder into a failure during a click, and it still leaves the question of which value to trust. Treating state purely as an output is simpler. It has one more small effect: the cast to Boolean on the value read back disappears, so a holder that returns null after the write no longer makes the unboxing throw.

Some details have to survive. The size is only asked for when flag is true, and a short-circuiting condition keeps it so, which means items is still left untouched by the decision when flag is false. An empty items.kinds with flag set gives false today and must go on doing so; whether that combination deserves its own treatment is a separate question, and I do not want to answer it here. The write to state must also stay ahead of the call to onResult, because the receiver may well look at state while handling the updater.

The setup screen builds this check with kind 1, passing isKept as flag and its groupsState as the holder. The constructor and the public fields keep their shape, so that call needs no attention. What does need attention is the wording: the header comment says that the value read back decides, and the comment in the first branch explains the reading back as intended. Both become false, so they have to describe the new rule, and a short remark on the state field helps to keep the dependency from creeping back in.

A test should use a fake holder that records writes but returns a fixed value, and a fake receiver that counts calls. For kind 0 and kind 1 alike, I would pin flag true with one kind against a holder stuck on false, expecting no call, and flag true with two kinds against a holder stuck on true, expecting exactly one. Flag false with one kind should call as well. Each case should also assert the value written to state, and that the write comes before the call.

@@ -1,8 +1,8 @@
 /*
  * Decides whether items holds exactly one kind while flag is set and writes that answer into
- * state. Only when the value read back from state is false does it pass a new KindsJsonUpdater to
- * onResult. Both kinds run the same logic and differ only in the kind given to the updater, 0 or
- * 1.
+ * state. Only when that answer is false does it pass a new KindsJsonUpdater to onResult; what
+ * state returns after the write plays no part. Both kinds run the same logic and differ only in
+ * the kind given to the updater, 0 or 1.
  */
 package app.player2;
 
@@ -13,6 +13,7 @@
     public final boolean flag;
     public final KeepRules items;
     public final i9.c_2 onResult;
+    // Only receives the answer; it is never read to decide anything here.
     public final androidx.compose.runtime.MutableState state;
     public final int index;
     public final String name;
@@ -27,30 +28,23 @@
         this.name = name;
     }
 
+    // True only when flag is true and items.kinds has size 1; flag true with two kinds, or flag
+    // false with one kind, both give false.
+    private boolean holdsSingleKind() {
+        return this.flag && this.items.kinds.size() == 1;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0: {
                 boolean flag = this.flag;
                 KeepRules items = this.items;
-                boolean single;
-                // single is true only when flag is true and items.kinds has size 1; flag true with
-                // two kinds, or flag false with one kind, both give false.
-                if (flag) {
-                    int size = items.kinds.size();
-                    single = true;
-                    if (size != 1) {
-                        single = false;
-                    }
-                } else {
-                    single = false;
-                }
-                Boolean value = single;
-                androidx.compose.runtime.MutableState state = this.state;
-                state.setValue(value);
-                // The value is read back from state instead of using single directly, so this
-                // branch follows whatever state returns after setValue.
-                if (!(Boolean) state.getValue()) {
+                boolean single = this.holdsSingleKind();
+                this.state.setValue(single);
+                // The computed answer decides, so a holder that drops or changes the write can
+                // neither let an updater through nor hold one back.
+                if (!single) {
                     KindsJsonUpdater updater = new KindsJsonUpdater(this.index, this.name, flag, items, 0);
                     this.onResult.a(updater);
                 }
@@ -59,20 +53,9 @@
             default: {
                 boolean flag = this.flag;
                 KeepRules items = this.items;
-                boolean single;
-                if (flag) {
-                    int size = items.kinds.size();
-                    single = true;
-                    if (size != 1) {
-                        single = false;
-                    }
-                } else {
-                    single = false;
-                }
-                Boolean value = single;
-                androidx.compose.runtime.MutableState state = this.state;
-                state.setValue(value);
-                if (!(Boolean) state.getValue()) {
+                boolean single = this.holdsSingleKind();
+                this.state.setValue(single);
+                if (!single) {
                     KindsJsonUpdater updater = new KindsJsonUpdater(this.index, this.name, flag, items, 1);
                     this.onResult.a(updater);
                 }
